The tab-state handler spells out what counts as home again for each check: a state is "HOME" itself or has "HOME" as its root tab. The rule appears four times in differently negated forms, and the old state is checked again inside the branch that already tested it. The code that finds the popup container and sets its visibility is also written twice. This makes it hard to see which tab changes affect the reminder popup. Please make the decision readable, with one rule for home and one place for container visibility. Popup behaviour must stay the same.

The handler has to answer one question before it touches the popup: did this change move the user into home, out of home, or neither? The present code never states that question. Its first condition is true when the old state is outside home or when the new state is in home. That groups three cases together: returning to home, staying inside home, and moving between two states outside home. Only the first of them needs any work, so a nested condition has to separate it again.

The nested condition is where the repetition hurts. It compares oldState with "HOME", asks getRootTab about oldState again, and then repeats the whole home test for newState. The definition of home is therefore written out four times, twice negated and twice not. If someone changes that definition in one place and misses another, the outer and inner conditions disagree, and a return to home can silently stop showing the popup. The comments explain the arrangement correctly, but they are needed only because the conditions do not explain themselves.

I want to classify each state once and then compare the results. With wasHome and nowHome as two booleans, equal values mean that the change did not cross the border of home, so the handler can return immediately. After that return, nowHome being true can only mean a return to home, and nowHome being false can only mean that home was left. The else-if chain keeps its place and its conditions, because it already receives exactly the moves from home to a state outside it.

I make isHome a local function inside onStateChanged rather than a member. It needs the activity for Hox.Companion.get, and the activity has just been checked for null at the top of the handler. A local function captures that non-null value, so neither caller has to pass it along. I considered keeping the outer condition and only replacing its terms with the booleans. That would shorten the lines but leave the three cases grouped together, with the nested test still needed to pull them apart, so the early return is the better shape.

Take a change from "USER" to "NOTIFICATION", and assume getRootTab returns something other than "HOME" for both. Today the outer condition is true as soon as the old state's root tab is known to be outside home. The nested condition then looks up "USER" a second time, looks up "NOTIFICATION", and fails because the new state is not home. That is three lookups to decide to do nothing. With the new lines both wasHome and nowHome are false, so the handler returns after two lookups.

Now take "USER" to "HOME" while params.isShowing is true. Today both conditions pass, the container gets visibility 0, and ReminderDismissRunnable.instance is posted to the bubble view. With the new lines wasHome is false and nowHome is true, so the same two things happen in the same order. The literal comparison with "HOME" still comes first in isHome, so that state needs no root lookup. I also evaluate the old state before the new one, as the present conditions do. The only difference is that a lookup is no longer repeated within a single call, which matters only if getRootTab has side effects, and that is unlikely for a query with that name.

The container handling has a similar problem on a smaller scale. Both the show path and the hide path read the popup window, walk to the parent of its content view, check that the parent is a View, and set a bare number on it. I move that into a private setContainerVisibility and pass View.VISIBLE and View.GONE, which are the platform's names for 0 and 8. The params.isShowing check stays with the callers, because on both paths it also guards the work that follows the visibility change.

The edge cases come from the nullable steps. A missing activity still ends the handler before any lookup. A popup with no content view, or one whose parent is not a View, still leaves visibility alone without stopping the rest of the path. A popup that is not a MovingReminderPopWindow, or that has no bubbleView, still gets its container shown but nothing posted. The explicit return after the post can go, since nothing follows it on that path. The comment at the top should also say that only a move across the border of home has an effect.

A test should pin down the four combinations of inside and outside home, with at least one state that is home only through getRootTab. The two combinations that stay on one side must neither change the container's visibility nor dismiss the popup. The return to home needs checking with isShowing both true and false, and the post should happen only when it is true. Leaving home should be covered for a plain state that hides the popup, so that the hide path is shown to set the container to gone.

@@ -2,7 +2,8 @@
  * Reacts to tab-state changes by showing, hiding, pausing or dismissing the reminder popup held in
  * PopupManager4.popupWindow. A state counts as home when it is "HOME" or its root tab from
  * getRootTab is "HOME". Entering home makes the popup container visible again. Leaving home either
- * hides the popup and pauses its animation, or dismisses it.
+ * hides the popup and pauses its animation, or dismisses it. A change that does not cross the
+ * border of home has no effect.
  */
 package app.ui
 
@@ -17,34 +18,23 @@
 
     override fun onStateChanged(oldState: String, newState: String) {
         val activity = params.activity ?: return
-        // The first branch covers an old state outside home or a new state in home. The else-if
-        // branch therefore only sees moves from home to a state outside home.
-        if (oldState != "HOME" && "HOME" != Hox.Companion.get(activity).getRootTab(oldState) ||
-            newState == "HOME" || "HOME" == Hox.Companion.get(activity).getRootTab(newState)
-        ) {
-            // Acts only on a real return from outside home into home while the popup is showing. A
-            // home-to-home change falls through and does nothing.
-            if (oldState != "HOME") {
-                val hox = Hox.Companion
-                if ("HOME" != hox.get(activity).getRootTab(oldState) &&
-                    (newState == "HOME" || "HOME" == hox.get(activity).getRootTab(newState)) &&
-                    params.isShowing
-                ) {
-                    val popupWindow3 = PopupManager4.popupWindow
-                    val parent2 = popupWindow3?.contentView?.parent
-                    if (parent2 is View) {
-                        ViewUtils5.setVisibility(0, parent2)
-                    }
+        fun isHome(state: String): Boolean =
+            state == "HOME" || "HOME" == Hox.Companion.get(activity).getRootTab(state)
 
-                    val popupWindow5 = PopupManager4.popupWindow
-                    if (popupWindow5 is MovingReminderPopWindow) {
-                        val bubbleView = popupWindow5.bubbleView
-                        if (bubbleView != null) {
-                            // Returns right after posting the runnable to the bubble's queue, so
-                            // it runs after the current frame's work.
-                            HandlerHook.viewPost(bubbleView, ReminderDismissRunnable.instance)
-                            return
-                        }
+        val wasHome = isHome(oldState)
+        val nowHome = isHome(newState)
+        // Only a move into or out of home matters. Past this line, nowHome tells which one it is.
+        if (wasHome == nowHome) return
+
+        if (nowHome) {
+            if (params.isShowing) {
+                setContainerVisibility(View.VISIBLE)
+
+                val popupWindow = PopupManager4.popupWindow
+                if (popupWindow is MovingReminderPopWindow) {
+                    // Posted to the bubble's queue, so it runs after the current frame's work.
+                    popupWindow.bubbleView?.let {
+                        HandlerHook.viewPost(it, ReminderDismissRunnable.instance)
                     }
                 }
             }
@@ -58,11 +48,7 @@
             // Hides the container and pauses the running sequence so it can continue later instead
             // of restarting.
             if (params.isShowing) {
-                val popupWindow = PopupManager4.popupWindow
-                val parent = popupWindow?.contentView?.parent
-                if (parent is View) {
-                    ViewUtils5.setVisibility(8, parent)
-                }
+                setContainerVisibility(View.GONE)
 
                 val popupWindow2 = PopupManager4.popupWindow
                 if (popupWindow2 is MovingReminderPopWindow) {
@@ -82,4 +68,11 @@
             function0.invoke()
         }
     }
+
+    private fun setContainerVisibility(visibility: Int) {
+        val container = PopupManager4.popupWindow?.contentView?.parent
+        if (container is View) {
+            ViewUtils5.setVisibility(visibility, container)
+        }
+    }
 }
